The editor can carry only one listener of each kind (pre-IME keys, selection changes, copy/paste/cut). When a second part of the app wants to watch the same editor, registering it silently replaces the listener already installed, and the first part stops receiving events without any sign. We want several observers of each kind on one editor, told in the order they registered, with a way to remove one without disturbing the others. Existing callers that set a listener and later clear it with null must keep working exactly as they do now.

Today the class holds three private fields, keyPreImeListener, selectionChangeListener and copyPasteListener, each filled by a setter that overwrites whatever was there. The field comment says so outright: one listener per kind, a new one replaces the old, and null turns the hook off. Each dispatch method copies its field into a local, checks it against null and calls it. That works for exactly one observer, and the weakness is the silent replacement. If the send editor installs itself as the key listener and some other component later calls setKeyPreImeListener, the editor loses its back-key handling without any error.

The wanted outcome is a small listener registry per kind. The editor in the send view implements OnKeyPreImeListener and OnSelectionChangeListener itself, registers through the setters, and clears all three with null when it is torn down. Those calls have to compile and behave the same, so I keep the three setters with their current signatures and give them the meaning they already document: replace what is there, and null means nothing is left. Alongside them I add an add and a remove method for each kind, so code that wants to share the editor can attach and detach without knowing who else is listening.

For storage I use a CopyOnWriteArrayList per kind. The dispatch loops iterate over the list while calling out to listener code, and a listener may well remove itself or register another one from inside its callback, for example when a paste closes a panel that was listening. An ordinary ArrayList would throw ConcurrentModificationException in that case. The copy-on-write list hands the loop a snapshot, so a change made during dispatch simply takes effect from the next event. These lists are tiny and change rarely, while events, especially selection changes, arrive often, which is exactly the profile that list is built for. It also gives me addIfAbsent, which I want for the next point.

Adding the same listener twice should not make it fire twice. The send editor's teardown calls set with null, and a component that calls add on every attach would otherwise pile up duplicates. So the add methods ignore null and ignore a listener that is already present. The set methods become clear followed by add, which gives exactly the old semantics: setX(listener) leaves that one listener, setX(null) leaves none. One difference is worth stating in the note and the javadoc. A setter now also drops listeners that other code added, because "replace" means replacing the whole list. That is the only reading that keeps setX(null) a full switch-off, and callers that share the editor are expected to use add and remove instead.

The key hook is the only one where order matters, because a listener can consume the key. I keep the current rule and extend it to a chain. Listeners are asked in registration order, and the first one that returns true ends dispatch: onKeyPreIme returns true, later listeners are not asked, and super.onKeyPreIme is not called. If every listener returns false, or there are none, the key goes to the base class as if no listener existed, which matches today's behaviour for the single-listener and no-listener cases. The OnKeyPreImeListener javadoc needs a sentence saying that consuming also hides the key from listeners added later.

Here is an example with values. Say listener A returns false for KEYCODE_BACK and listener B returns true for it. Today, setting A and then B leaves only B; a back key reaches B, onKeyPreIme returns true, and A never hears of it. Under the new code, with addKeyPreImeListener(A) followed by addKeyPreImeListener(B), the back key goes to A first, which returns false, then to B, which returns true, and onKeyPreIme returns true without calling the base class. If the two are added in the opposite order, B consumes the key and A is never asked, which is the documented consequence of registration order.

The selection hook needs care because of construction order. The existing comment says the TextView constructor already moves the selection before the listener field can be set. That holds for the new list fields too, and it matters more now: a field initializer runs after super() returns, so during the superclass constructor the list field is still null, even though it is declared final with an initializer. Iterating over it there would throw a NullPointerException while the view is being inflated. So onSelectionChanged still reads the field into a local and checks that local for null before looping, and the comment changes to say that the list itself, not just a listener, may be missing at that point. The base class still runs first, so every listener sees the selection already applied.

The other two dispatch methods cannot run before construction finishes. Key events and context menu actions need an attached, built view, so onKeyPreIme and onTextContextMenuItem can loop over their lists directly. I note that in the field comment, so a later reader knows why only one dispatch method keeps a null check.

For the clipboard hook the change is small. The base action still runs first and its result is kept in consumed. Then each listener in turn gets the same switch on the menu id: copy goes to onTextCopy, paste and pasteAsPlainText go to onTextPaste, cut goes to onTextCut, and anything else falls to default with no call. The loop simply replaces the old local-and-null-check, and the return value is still the base class's answer, so the existing comment about that stays true. With an empty list the loop body never runs, which is today's behaviour with a null listener.

As a second example, take a paste with two copy/paste listeners registered, P then Q. super.onTextContextMenuItem(android.R.id.paste) inserts the text and returns, say, true. Then P.onTextPaste() runs, then Q.onTextPaste(), and the method returns true. Today only whichever of P or Q was set last would be called. For android.R.id.selectAll neither one is called under either version, and the base result is returned unchanged.

Several comments become false and have to change with the code. The file header describes "one listener slot" per kind, filled through its setter. It becomes a description of per-kind lists, with setters that replace and add/remove methods that share. The class javadoc gains a sentence that several listeners of each kind may be registered. The field comment is rewritten to cover ordering, copy-on-write behaviour during dispatch, and the null window during construction. The onKeyPreIme comment about reading the field once into a local no longer applies, because the list snapshot does that job, so it gives way to the chain rule.

I considered making the setters append instead of replace, but that would break the send editor's teardown: setX(null) has to remove its listener, and under append semantics it would remove nothing. I also considered one combined listener interface with a single list, but the send editor implements the interfaces separately and registers an anonymous CopyPasteListener, so the three kinds stay separate and the interfaces stay untouched.

Threading stays as it is. All of these callbacks arrive on the UI thread, and registration normally happens there too. The copy-on-write lists would tolerate registration from another thread, but I do not promise that in the docs. The clear-then-add in a setter is not atomic, and that is acceptable on a single thread.

A test should pin down several things. The chain stops at the first consuming key listener, and the base class is not called then. Every key listener is asked, and the base class is called, when all return false. setX(null) leaves no listeners of that kind, even ones that were added. Adding a listener twice still calls it once per event. Removing a listener from inside its own callback neither throws nor skips the listeners after it in the same event. Inflating the view with a selection change during construction does not crash. Copy, paste, pasteAsPlainText and cut reach every registered listener in order, and other ids reach none.

@@ -1,9 +1,11 @@
 /*
  * Wraps an EditText so outside code can watch three kinds of events: keys before the input method,
- * selection changes, and copy, paste and cut from the context menu. Each kind has one listener
- * slot, filled through its setter and read into a local before use. An empty slot leaves that
- * event on the normal EditText path. The key hook can consume a key, while the selection and
- * clipboard hooks only observe, after the base class has acted.
+ * selection changes, and copy, paste and cut from the context menu. Each kind keeps a list of
+ * listeners, called in the order they were added. The setters replace the whole list, while the
+ * add and remove methods let several parts of the app watch the same editor. An empty list leaves
+ * that event on the normal EditText path. A key listener can consume a key, which hides it from
+ * later listeners and the base class, while the selection and clipboard hooks only observe, after
+ * the base class has acted.
  */
 package me.torrenor.mobilecg.views;
 
@@ -12,14 +14,18 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * An EditText that reports to its listeners the keys it gets before the input method, every
- * change of the selection, and copy, paste and cut from the text context menu.
+ * change of the selection, and copy, paste and cut from the text context menu. Several listeners
+ * of each kind may be registered.
  */
 public class MonitoringEditText extends EditText {
 
     /**
-     * Sees a key before the input method does; returning true consumes it.
+     * Sees a key before the input method does; returning true consumes it, so listeners added
+     * later and the base class never see it.
      */
     public interface OnKeyPreImeListener {
         boolean onEditTextKeyPreIme(int keyCode, KeyEvent event);
@@ -41,12 +47,18 @@
     }
 
     /**
-     * One listener per kind; setting a new one replaces the old, and passing null turns that hook
-     * off.
+     * The listeners of each kind, in the order they were added. Copy-on-write lists let a listener
+     * add or remove listeners while it is being called; the change takes effect from the next
+     * event. The TextView constructor can report a selection change before these fields are
+     * initialised, so onSelectionChanged must allow for a null list; the other events cannot
+     * arrive that early.
      */
-    private OnKeyPreImeListener keyPreImeListener;
-    private OnSelectionChangeListener selectionChangeListener;
-    private CopyPasteListener copyPasteListener;
+    private final CopyOnWriteArrayList<OnKeyPreImeListener> keyPreImeListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnSelectionChangeListener> selectionChangeListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CopyPasteListener> copyPasteListeners =
+            new CopyOnWriteArrayList<>();
 
     public MonitoringEditText(Context context) {
         super(context);
@@ -60,26 +72,68 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The set methods replace every listener of that kind, including ones added elsewhere, with
+     * the given one; passing null removes them all and turns that hook off.
+     */
     public void setKeyPreImeListener(OnKeyPreImeListener keyPreImeListener) {
-        this.keyPreImeListener = keyPreImeListener;
+        keyPreImeListeners.clear();
+        addKeyPreImeListener(keyPreImeListener);
+    }
+
+    /**
+     * The add methods append a listener after those already present. Null and a listener that is
+     * already registered are ignored, so no listener is called twice for one event.
+     */
+    public void addKeyPreImeListener(OnKeyPreImeListener keyPreImeListener) {
+        if (keyPreImeListener != null) {
+            keyPreImeListeners.addIfAbsent(keyPreImeListener);
+        }
+    }
+
+    public void removeKeyPreImeListener(OnKeyPreImeListener keyPreImeListener) {
+        keyPreImeListeners.remove(keyPreImeListener);
     }
 
     public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
-        this.selectionChangeListener = selectionChangeListener;
+        selectionChangeListeners.clear();
+        addSelectionChangeListener(selectionChangeListener);
+    }
+
+    public void addSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        if (selectionChangeListener != null) {
+            selectionChangeListeners.addIfAbsent(selectionChangeListener);
+        }
+    }
+
+    public void removeSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        selectionChangeListeners.remove(selectionChangeListener);
     }
 
     public void setCopyPasteListener(CopyPasteListener copyPasteListener) {
-        this.copyPasteListener = copyPasteListener;
+        copyPasteListeners.clear();
+        addCopyPasteListener(copyPasteListener);
+    }
+
+    public void addCopyPasteListener(CopyPasteListener copyPasteListener) {
+        if (copyPasteListener != null) {
+            copyPasteListeners.addIfAbsent(copyPasteListener);
+        }
+    }
+
+    public void removeCopyPasteListener(CopyPasteListener copyPasteListener) {
+        copyPasteListeners.remove(copyPasteListener);
     }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Read once into a local so the null check and the call use the same listener.
-        OnKeyPreImeListener listener = keyPreImeListener;
-        // A listener returning true stops the key here, so the base class never handles it; false
-        // lets the key go on exactly as if no listener were set.
-        if (listener != null && listener.onEditTextKeyPreIme(keyCode, event)) {
-            return true;
+        // Listeners are asked in the order they were added. The first one returning true stops the
+        // key here, so neither later listeners nor the base class handle it; if all return false,
+        // the key goes on exactly as if no listener were set.
+        for (OnKeyPreImeListener listener : keyPreImeListeners) {
+            if (listener.onEditTextKeyPreIme(keyCode, event)) {
+                return true;
+            }
         }
         return super.onKeyPreIme(keyCode, event);
     }
@@ -89,11 +143,13 @@
         // The base class runs first, so the listener is told after the widget has applied the new
         // selection.
         super.onSelectionChanged(selStart, selEnd);
-        // The TextView constructor already moves the selection, before the listener field can be
-        // set, so the listener may still be null here.
-        OnSelectionChangeListener listener = selectionChangeListener;
-        if (listener != null) {
-            listener.onSelectionChanged(selStart, selEnd);
+        // The TextView constructor already moves the selection, before the listener list is
+        // initialised, so the list itself may still be null here.
+        CopyOnWriteArrayList<OnSelectionChangeListener> listeners = selectionChangeListeners;
+        if (listeners != null) {
+            for (OnSelectionChangeListener listener : listeners) {
+                listener.onSelectionChanged(selStart, selEnd);
+            }
         }
     }
 
@@ -101,8 +157,8 @@
     public boolean onTextContextMenuItem(int id) {
         // The action runs first, so a paste listener already sees the pasted text.
         boolean consumed = super.onTextContextMenuItem(id);
-        CopyPasteListener listener = copyPasteListener;
-        if (listener != null) {
+        // Every listener is told, in the order they were added.
+        for (CopyPasteListener listener : copyPasteListeners) {
             // Only these menu ids are reported; select-all and other actions fall to default
             // without a call. Plain-text paste counts as a paste too.
             switch (id) {
